The tests for mode P cover one file for one company. They do not cover the other cases the import meets in daily use:
- several files for different companies in the same run;
- a second load that brings a different account;
- the same account listed twice in one sheet;
- what happens to the valid file next to a misnamed one, beyond its accounts.

The test that promises a failed file does not send the next one to Errores never looks in Errores. These cases should be pinned down so that a regression in how accounts are merged, or where files end up, is caught.

This class drives mode P: it writes xls sheets into Plan/Pendientes, runs the program with the argument P, and then reads the A3 account data per company through the a3 and cuenta helpers. Every test builds its sheet the same way. It calls xls with the path, a single PLAN sheet and a row array whose first element is CABECERA. The coverage is narrow. Each scenario loads exactly one valid file per run, and there is always exactly one company involved.

Several behaviours the importer has to get right are not checked at all.

The first is dispatch by file name. The file name is the company code, and the misnamed-file test shows this only in the negative. Nothing shows that two valid files in one run land in two separate companies without leaking into each other.

The second is the update test. It proves that reloading account 57000000 replaces its name and does not duplicate the row. It does not prove that reloading a file with a different account leaves the accounts already there alone. A naive "replace the company's plan" implementation would pass the existing test and silently wipe accounts.

The third is duplicates within one sheet. The same account can appear twice in a single sheet. The only thing said about duplicates concerns two separate loads.

The last two gaps are in the error tests. The misnamed-file test checks that CLIENTES.xls reaches Errores and that company 00002 got one account. It never checks that 00002.xls itself was moved to Importados and not left behind or sent to Errores. The test named unErrorEnUnFicheroNoMandaElSiguienteAErrores checks the account count and the Importados count, but not the one thing its name promises: that 00001.xls is absent from Errores.

Before adding cases I want a small helper, pendiente. It takes a company code and rows, prepends CABECERA, and calls xls on Plan/Pendientes/{code}.xls with the PLAN sheet. With several new tests each writing one or two files, repeating the header-array boilerplate would bury the rows that matter. I keep CABECERA as it is, because another test class builds its own sheet with PlanContableTest.CABECERA. I also leave the existing tests calling xls directly rather than rewriting them. Their content does not change, and the misnamed-file test needs a non-numeric file name anyway.

The helper is an instance method that declares throws Exception, matching how the tests already call xls from a subclass of PruebaA3.

The first new test writes two files in one run:
- 00001 with 57000000 CAJA;
- 00002 with 57200000 BANCO and 57000000 CAJA.

It expects one row in 00001's cuentas.txt and two in 00002's, with CAJA on 570000000000 in the first and BANCO on 572000000000 in the second. The subaccount 572000000000 follows the same padding the first test shows, where 57000000 becomes 570000000000. The test also expects both files gone from Pendientes and two entries in Importados. The first test already relies on Importados starting empty, since it expects exactly 1 after one file. I check each file's absence by name rather than expecting an empty Pendientes directory, because I do not want to assume nothing else ever lives there.

The second new test loads 57000000 CAJA, runs, then loads 57200000 BANCO into the same company and runs again. Today nothing constrains this. With the new test the expected state is two rows in cuentas.txt, with CAJA still on 570000000000 and BANCO on 572000000000. I do not assert the Importados count here. The existing update test also moves two files named 00001.xls, and how the move handles a name already present is not something I want to pin down in this change.

The third new test puts 57000000 CAJA and 57000000 CAJA CENTRAL in one sheet. It expects a single row named CAJA CENTRAL. This follows the rule the update test already states for separate loads: a later occurrence replaces the account instead of adding a row. Rows are read in sheet order, so the last one should win. If the importer inserted blindly within a file, this would show two rows where one is expected.

For the misnamed-file test I add three checks:
- CLIENTES.xls is no longer in Pendientes;
- 00002.xls is no longer in Pendientes;
- Importados holds exactly one file.

The good file must still be imported, and only it. For the carry-over test I add an assertFalse on Plan/Errores/00001.xls, so the name of the test is finally checked directly. Before, a stale conError of true could have copied the file to Errores while still importing it, and the test would not notice. The class comment gets a line saying that the file name is the company code and that files end in Importados or Errores, since the new tests rely on that.

Edge cases I considered:
- The rows I use have three cells, shorter than the header. This is already accepted according to the update test.
- The account numbers stay in the 57 range, so no NIF filtering or 430 splitting is involved.
- I stay away from columns whose positions in the cuenta result are not already asserted. I only read index 3 for the name, which the existing tests use.

None of this touches production code, settings files or the shared helpers. It only adds cases and sharpens two existing ones, and every existing assertion stays as it is.

@@ -14,10 +14,20 @@
 
 /**
  * Mode P: accounts read from the xls sheets in Plan/Pendientes.
+ * The name of each file is the company code; a read file goes to Plan/Importados and a
+ * failed one to Plan/Errores.
  */
 public class PlanContableTest extends PruebaA3 {
 
     static final String[] CABECERA = {"Cuenta", "Nombre", "CIF", "Direccion", "Poblacion", "Provincia", "CP"};
+
+    /** Writes Plan/Pendientes/{empresa}.xls with a PLAN sheet holding the header and the given rows. */
+    void pendiente(String empresa, String[]... filas) throws Exception {
+        String[][] hoja = new String[filas.length + 1][];
+        hoja[0] = CABECERA;
+        System.arraycopy(filas, 0, hoja, 1, filas.length);
+        xls("Plan/Pendientes/" + empresa + ".xls", new String[]{"PLAN"}, hoja);
+    }
 
     @Test
     public void modoPCreaLasCuentasYMueveElFichero() throws Exception {
@@ -46,6 +56,24 @@
     }
 
     @Test
+    public void variosFicherosEnUnaPasadaVanCadaUnoASuEmpresa() throws Exception {
+        ajustes("PropiedadesPC.txt");
+        // Each file name is the company code, so one run loads each file into its own company.
+        pendiente("00001", new String[]{"57000000", "CAJA", ""});
+        pendiente("00002", new String[]{"57200000", "BANCO", ""}, new String[]{"57000000", "CAJA", ""});
+
+        InicioBrinoTra.main(new String[]{"P"});
+
+        assertEquals(1, a3("00001", "cuentas.txt").size());
+        assertEquals(2, a3("00002", "cuentas.txt").size());
+        assertEquals("CAJA", cuenta("00001", "570000000000")[3]);
+        assertEquals("BANCO", cuenta("00002", "572000000000")[3]);
+        assertFalse(new File("Plan/Pendientes/00001.xls").exists());
+        assertFalse(new File("Plan/Pendientes/00002.xls").exists());
+        assertEquals(2, new File("Plan/Importados").list().length);
+    }
+
+    @Test
     public void unaCuentaQueYaEstaSeActualizaSinDuplicarse() throws Exception {
         ajustes("PropiedadesPC.txt");
         // A row shorter than the header is accepted.
@@ -55,6 +83,32 @@
         InicioBrinoTra.main(new String[]{"P"});
 
         // A second load of the same account replaces it instead of adding a row.
+        assertEquals(1, a3("00001", "cuentas.txt").size());
+        assertEquals("CAJA CENTRAL", cuenta("00001", "570000000000")[3]);
+    }
+
+    @Test
+    public void unaSegundaCargaConOtraCuentaConservaLasAnteriores() throws Exception {
+        ajustes("PropiedadesPC.txt");
+        pendiente("00001", new String[]{"57000000", "CAJA", ""});
+        InicioBrinoTra.main(new String[]{"P"});
+        pendiente("00001", new String[]{"57200000", "BANCO", ""});
+        InicioBrinoTra.main(new String[]{"P"});
+
+        // A later load only adds or replaces its own accounts; the earlier ones stay.
+        assertEquals(2, a3("00001", "cuentas.txt").size());
+        assertEquals("CAJA", cuenta("00001", "570000000000")[3]);
+        assertEquals("BANCO", cuenta("00001", "572000000000")[3]);
+    }
+
+    @Test
+    public void unaCuentaRepetidaEnElMismoFicheroQuedaConLaUltimaFila() throws Exception {
+        ajustes("PropiedadesPC.txt");
+        pendiente("00001", new String[]{"57000000", "CAJA", ""}, new String[]{"57000000", "CAJA CENTRAL", ""});
+
+        InicioBrinoTra.main(new String[]{"P"});
+
+        // The repeated row replaces the first one, as a second load does.
         assertEquals(1, a3("00001", "cuentas.txt").size());
         assertEquals("CAJA CENTRAL", cuenta("00001", "570000000000")[3]);
     }
@@ -72,6 +126,10 @@
         assertTrue(new File("Plan/Errores/CLIENTES.xls").exists());
         assertTrue(log("LogProceso.txt").contains("Error en fichero CLIENTES.xls"));
         assertEquals(1, a3("00002", "cuentas.txt").size());
+        // Both files leave Pendientes, and only the good one is taken as imported.
+        assertFalse(new File("Plan/Pendientes/CLIENTES.xls").exists());
+        assertFalse(new File("Plan/Pendientes/00002.xls").exists());
+        assertEquals(1, new File("Plan/Importados").list().length);
     }
 
     @Test
@@ -86,6 +144,7 @@
         plan.hacer();
 
         assertEquals(2, a3("00001", "cuentas.txt").size());
+        assertFalse(new File("Plan/Errores/00001.xls").exists());
         assertEquals(1, new File("Plan/Importados").list().length);
     }
 
